In the searchable picker dialog, the only way to choose an item is to tap its row. Someone who has typed a full name, or enough to leave one row, must still move from the keyboard to the list. Finishing from the keyboard should work: Done, or Enter on a hardware keyboard, should choose the row that equals the text regardless of case, or else the only row left, then close the dialog as a tap does. Blank or ambiguous text should choose nothing and leave the dialog open. The search field should take one line.

The dialog narrows a list while the user types, but the choice itself happens in one place: the row click listener reads `adapter.getItem(position)!!`, passes it to `onItemSelected` and calls `dismiss()`. Nothing there connects the keyboard to that choice. The user types a name, sees the row they want, and then has to reach past the keyboard to tap it. For a field whose whole purpose is to find one string, finishing the search from the field is the missing half.

Two situations leave no doubt about what the user wants. Either a remaining row equals the typed text apart from case, or exactly one row remains. I take the equal row first, because a short name can be contained in a longer one and both may survive the filter. In every other case I choose nothing. Taking the first row whenever several remain would be simpler, but it would hand the caller a guess, and a wrong choice that closes the dialog costs more than typing another letter.

The delicate part is timing. Android's `Filter` does its work on a background thread, so when Done arrives right after the last letter, the adapter may still hold rows for the previous text. Reading `adapter.count` directly in the key handler could therefore choose from stale rows. Instead I ask for the same filter again with a completion listener and look at the rows only when that listener runs, after the results for this text are published. I prefer this to searching `itemList` with a matching rule of my own. The adapter is a `CustomArrayAdapter` whose matching rule is probably its own, and a second rule in the dialog could disagree with what the user sees.

Because the answer arrives later, things can change in between. The user may tap a row, cancel the dialog, or press Enter twice. The callback checks `isShowing`, so once the dialog is dismissed a late answer does nothing, and `onItemSelected` does not fire a second time through a repeated press. It also compares the field's current text with the text that was submitted. If the user has typed on, the old answer is dropped and they simply press Done again.

Take a list of "Poodle", "Toy Poodle" and "Pug", and suppose the text "pug" leaves only "Pug". Today pressing Done chooses nothing, and the callback runs only after a tap. With the new handling, "Pug" equals the text ignoring case, so `onItemSelected` receives "Pug" in the list's own spelling and the dialog closes. Now suppose "poodle" leaves both poodle rows: the equal one, "Poodle", is chosen. With "poo" and the same two rows left, nothing is equal and there are two rows, so nothing is chosen and the dialog stays open.

Blank text needs its own rule. A list with a single entry has exactly one row before anything is typed, and without a guard an accidental Done would choose it. Returning early on blank text prevents that. When the filter leaves no rows, both lookups come back null and nothing happens. I do not trim the text, since the choice should come from the rows the filter leaves for exactly what the field contains.

The field has to offer the key in the first place, so I make it single line and set its action to Done. This belongs before the text watcher is attached, because switching a field to single line can set its text again and would otherwise set off a needless filter run. A soft keyboard reports the action with no key event, while a hardware Enter comes as a key event on press and again on release. Both are consumed, but only the press submits. Consuming Done also means the keyboard stays open when the text is ambiguous, which suits someone who needs to type more. Whether the layout already sets other input options on this field still has to be checked, since my setting replaces them.

For callers the contract holds. `PetProfileActivity` constructs the dialog with a context, a list and a trailing lambda, and that call compiles as before. Both routes go through one small helper that calls `onItemSelected` first and dismisses second, so the order a tap has today is kept and cannot drift between the two.

Tests should submit "pug" and expect one callback with "Pug" and a closed dialog, then check that an equal row wins over a longer one. They should also cover ambiguous and blank text, expecting no callback and an open dialog, and two quick presses, expecting a single callback. Since filtering is asynchronous, these tests have to let the filter thread and the main looper finish before asserting. A tap on a row deserves a check too, as its code now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a list in a dialog and narrows the list as they type.
  * onCreate builds the adapter from itemList, and the search field's text drives the adapter's
- * filter. A tapped row is passed to onItemSelected before the dialog closes.
+ * filter. A tapped row is passed to onItemSelected before the dialog closes. The keyboard's Done
+ * or Enter key does the same with the row that the typed text settles on.
  */
 package com.fenvebex.withapet.view.dialog
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -26,8 +29,8 @@
 ) : Dialog(context) {
 
     /**
-     * Set in onCreate, and the click and text listeners read it, so they rely on onCreate having
-     * run.
+     * Set in onCreate, and the click, text and keyboard listeners read it, so they rely on
+     * onCreate having run.
      */
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -45,9 +48,22 @@
 
         // Handle item click events
         listView.setOnItemClickListener { _, _, position, _ ->
-            val selectedItem = adapter.getItem(position)!!
-            onItemSelected(selectedItem)
-            dismiss()
+            pickItem(adapter.getItem(position)!!)
+        }
+
+        // Let the keyboard's Done key or a hardware Enter key finish the search
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press and on release, and only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch(searchEditText)
+            }
+            return@setOnEditorActionListener true
         }
 
         // Add text change listener to filter the list as the user types
@@ -80,4 +96,31 @@
         // Width fills the parent and height is fixed at 1800 pixels.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 1800) // Adjust height
     }
+
+    /** Hands the item to the caller, then closes the dialog. */
+    private fun pickItem(item: String) {
+        onItemSelected(item)
+        dismiss()
+    }
+
+    /** Picks the row the typed text settles on. Blank or ambiguous text picks nothing. */
+    private fun submitSearch(searchEditText: EditText) {
+        val typed = searchEditText.text.toString()
+        if (typed.isBlank()) return
+
+        // Filtering runs in the background, so the rows may lag behind the typing. Filtering again
+        // makes sure they belong to this text before one of them is picked.
+        adapter.filter.filter(typed) {
+            // A late answer is ignored once the dialog is closed or the text has moved on.
+            if (isShowing && searchEditText.text.toString() == typed) {
+                findTypedItem(typed)?.let { item -> pickItem(item) }
+            }
+        }
+    }
+
+    /** Prefers a row equal to the text, ignoring case, and otherwise takes the only row left. */
+    private fun findTypedItem(typed: String): String? {
+        val rows = (0 until adapter.count).mapNotNull { position -> adapter.getItem(position) }
+        return rows.firstOrNull { it.equals(typed, ignoreCase = true) } ?: rows.singleOrNull()
+    }
 }
